The login part of the user-check filter's request handling is hard to follow. Two boolean flags carry the decision across nested blocks: whether the session user already matches the CAS account, and whether a fresh login worked. Please restructure it so the request flow reads plainly, with no change to behaviour, redirects, session contents or log messages.

Today `doFilter` decides about login with two mutable flags. `needlogin` starts true and is cleared only when the session's `UserInfo` is non-null and its ucid is non-null and equal to the CAS ucid. Inside the `if(needlogin)` block, `islogin` starts false. It becomes true only when `userMgr.userLogin` returns a non-null user, and that user is then written to the session with `UserCenterHelper.initSession`. A `UserCenterErrorException` is logged with the IP and leaves the flag false. Then an if/else on `islogin` either redirects to `errorPagePath` or logs success. So the reader has to track two flags, a reassigned local `userInfo` and nested branches just to see the two questions being asked: is the session user current, and did login succeed.

I plan to turn each question into a small private method that returns a boolean. One method takes the session user and the CAS ucid and says whether they match. The other takes the session, ucid and IP, attempts the login, initialises the session on success, logs the exception on failure, and reports the outcome. `doFilter` then keeps only the flow: if the session user is not current and the login fails, log the failure and redirect; otherwise log success when a login happened. I considered folding everything into one helper that also redirects. That would hide the `return` that ends request handling inside a method, which is worse for readability than leaving the redirect and log lines where they are now. The visitor stays a local in `doFilter`, so the log texts "login failed." and "login succ." keep printing the same visitor.

Edge cases have to keep their present outcomes. A null session user, a session user with a null ucid, and a ucid mismatch all still count as "not current". A null result from `userLogin` and a `UserCenterErrorException` both still count as failure and lead to the error page. Any runtime exception from `userLogin` or `initSession` still propagates, as before. `userInfo` is not read after the login block, so the fact that it is no longer reassigned affects nothing downstream. The comment about an exception or a null result leaving the flag false names `islogin`, so it has to be reworded for the new method. The comment about skipping login on equal ucids moves onto the matching helper.

For example, if the session user has ucid 42 and the CAS ucid is 42, the old code leaves `needlogin` false and goes on to read the position cookie. The new code gets true from the match check and does the same. If the session user has ucid 7, the CAS ucid is 42, and `userLogin` returns null, the old code ends with `islogin` false, logs "login failed." and redirects to `errorPagePath`. The new login method returns false, which gives the same log line and the same redirect.

A test should cover the three cases of matching user, mismatched user with a successful login (session initialised, chain continued), and mismatched user with a null or exception result (error redirect, chain not called). It should also check that a session without a user triggers a login attempt.

@@ -120,35 +120,13 @@
         
         // 没登录用户，登录
         UserInfo userInfo = (UserInfo)session.getAttribute("USER_USERINFO_SESSION");
-        // Login is skipped only when the session user's ucid equals the CAS ucid; a session user
-        // left from another account forces a fresh login.
-        boolean needlogin = true;
-        if(userInfo!=null){
-            Long id = userInfo.getUcid();
-            if(id!=null && id.equals(ucid)){
-                needlogin = false;
-            }
-        }
-        if(needlogin){
-            boolean islogin = false;
-            try{
-                // An exception and a null result both leave `islogin` false and lead to the error
-                // page; only a non-null user is written into the session by `initSession`.
-                userInfo = userMgr.userLogin(ucid, appid, rootTag);
-                if(userInfo != null){
-                    islogin = true;
-                    UserCenterHelper.initSession(session, userInfo);
-                }
-            }catch(UserCenterErrorException ucee){
-                log.warn("ip:"+ip+" failed to login", ucee);
-            }
-            if( !islogin ){
+        if(!isLoggedInAs(userInfo, ucid)){
+            if( !login(session, ucid, ip) ){
                 log.info("visitor: "+visitor+" login failed.");
                 httpResponse.sendRedirect(errorPagePath);
                 return;
-            }else{
-                log.info("visitor: "+visitor+" login succ.");
-            }
+            }
+            log.info("visitor: "+visitor+" login succ.");
         }
         
         // Read on every request that reaches this point, including those that needed no login.
@@ -160,6 +138,35 @@
         return;
     }
 
+
+    /**
+     * Login is skipped only when the session user's ucid equals the CAS ucid; a session user
+     * left from another account forces a fresh login.
+     */
+    private boolean isLoggedInAs(UserInfo userInfo, Long ucid){
+        if(userInfo==null){
+            return false;
+        }
+        Long id = userInfo.getUcid();
+        return id!=null && id.equals(ucid);
+    }
+
+    /**
+     * An exception and a null result both return false and lead to the error page; only a
+     * non-null user is written into the session by `initSession`.
+     */
+    private boolean login(HttpSession session, Long ucid, String ip){
+        try{
+            UserInfo userInfo = userMgr.userLogin(ucid, appid, rootTag);
+            if(userInfo != null){
+                UserCenterHelper.initSession(session, userInfo);
+                return true;
+            }
+        }catch(UserCenterErrorException ucee){
+            log.warn("ip:"+ip+" failed to login", ucee);
+        }
+        return false;
+    }
 
     public void init(FilterConfig conf) throws ServletException {
         // `Long.valueOf` throws `NumberFormatException` when appid is missing or not numeric, so
